The download test checks that the chunked download writes the same bytes as the plain one, but it compares against the plain download's file only after three failing downloads have reused that same file. The empty-file case probably leaves it empty or cut short. So the check can fail for a correct chunked download, or pass when the chunked download wrote nothing. The comparison should be against what the successful plain download actually produced. Each download's bytes should come only from that download, never from an earlier call that used the same path.

The download test first fetches the apk into `target` and asserts that the last progress value is "100" and that the file is not empty. It then runs three failing downloads into that same `target`: a closed port, a missing file and the empty `config/empty.xml`. Only after that does it download the `?chunked` variant into a separate `chunked.apk`. It asserts that `Arrays.equals(Files.readAllBytes(target.toPath()), Files.readAllBytes(chunked.toPath()))`. The comment says the chunked file must hold "the same bytes as the plain download". By the time that line runs, though, `target` no longer holds what the plain download wrote. It holds whatever the last failing download left behind.

What the empty-file download leaves depends on `HttpDownloadTask`. A task that reports -2 for an empty body has most likely opened the target for writing already, so `target` is probably zero bytes afterwards. Take a plain apk of N bytes. Today a correct chunked download writes N bytes and is compared with a zero-byte `target`, and the test fails although nothing is wrong. Now take a broken chunked path that reports "100" but writes no bytes. Zero bytes equal zero bytes, and the test passes. The check is backwards in exactly the case it exists to catch.

The fix is to read the plain download's bytes into memory right after it finishes, and compare against that array. The `length > 0` check then uses the same array. This beats reordering the test to run the chunked download before the failures, because reordering still relies on `target` staying untouched. It also keeps the failure cases and the chunked case in the order a reader expects. I also send the three failing downloads to their own `failed.apk` in the same directory. Then they cannot disturb `target` at all, and I can add a sharper check: after the failures, `target` still equals the saved bytes. Today that check would probably fail for the reason above. With the separate file it pins down that the failure cases write nowhere near the good download.

There is a second, quieter way stale bytes can slip in. The `download` helper runs the task against a path that may already hold a file from an earlier call. `failed.apk` is written three times in a row. If a task ever reported its result without opening the file, the bytes read afterwards would belong to an earlier download. The helper now calls `Files.deleteIfExists` on the target before starting the task, so whatever a caller reads was written by this download or is missing. A missing file makes `Files.readAllBytes` throw, which is a clear failure rather than a false pass. The helper already declares `throws Exception`, so the checked `IOException` needs no new handling. `Files` is already imported. Deleting a file leaves its parent directory in place, so a task that expects `dl/` to exist behaves as it did before.

The helper's doc comment gets a short addition about the fresh target. The comment above the failure cases gets a sentence saying why they have their own file. The chunked comment now says "as the plain download did", since the comparison is against a saved snapshot rather than a file on disk.

Nothing that the test asserts is dropped or loosened. "100" as the last plain progress value and a non-empty plain file are both still checked. `List.of("-1")` for the closed port and the missing file and `List.of("-2")` for the empty file are still checked, as is `List.of("100")` for the chunked download. The only differences are where the failing downloads write, the helper deleting any existing file at the target first, the extra assertion that the plain file survives them, and the chunked comparison using the saved bytes.

One edge case is the closed-port download into `failed.apk` when that file does not exist yet. The helper deletes nothing in that case, because `deleteIfExists` tolerates absence, and the expected progress is still only "-1". The `-2` download into `failed.apk` now starts from a deleted file rather than one holding a failed earlier attempt. That better matches the situation the empty-file case is meant to describe.

Put as examples, with an N-byte apk: today a correct chunked download gives `Arrays.equals(<0 bytes>, <N bytes>)`, which is false, and a chunked download that writes nothing gives `Arrays.equals(<0 bytes>, <0 bytes>)`, which is true. With the new lines the first case compares N saved bytes with N written bytes and passes. The second compares N bytes with zero bytes and fails, as it should.

@@ -47,8 +47,12 @@
         assertEquals(news, utf8(HttpLiteRequest.urlHttpClientGet(base + "/news/news.json")));
     }
 
-    /** Runs a download and gives the progress values it reported. */
+    /**
+     * Runs a download and gives the progress values it reported. Any file already at target is
+     * deleted first, so the bytes a caller reads afterwards can only come from this download.
+     */
     private static List<String> download(String url, File target) throws Exception {
+        Files.deleteIfExists(target.toPath());
         List<String> progress = new ArrayList<>();
         new HttpDownloadTask(url, target.getPath(), new HttpDownloadTask.TaskProcessListener() {
             @Override
@@ -71,18 +75,24 @@
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/hsmart.apk");
         List<String> progress = download(base + "/update/hsmart.apk", target);
         assertEquals("100", progress.get(progress.size() - 1));
-        assertTrue(Files.readAllBytes(target.toPath()).length > 0);
+        // The plain download's bytes are kept at once, so the chunked download is compared with
+        // exactly what the plain one wrote.
+        byte[] plain = Files.readAllBytes(target.toPath());
+        assertTrue(plain.length > 0);
         // A closed port and a missing file must each report -1 as their only value, and the empty
-        // file -2.
-        assertEquals(List.of("-1"), download("http://127.0.0.1:1/hsmart.apk", target));
-        assertEquals(List.of("-1"), download(base + "/update/missing.apk", target));
-        assertEquals(List.of("-2"), download(base + "/config/empty.xml", target));
+        // file -2. They write into a file of their own, so they cannot truncate or overwrite the
+        // plain download, which must still be whole afterwards.
+        File failed = new File(target.getParent(), "failed.apk");
+        assertEquals(List.of("-1"), download("http://127.0.0.1:1/hsmart.apk", failed));
+        assertEquals(List.of("-1"), download(base + "/update/missing.apk", failed));
+        assertEquals(List.of("-2"), download(base + "/config/empty.xml", failed));
+        assertTrue(Arrays.equals(plain, Files.readAllBytes(target.toPath())));
 
         // The ?chunked variant must report 100 as its only value and write the same bytes as the
-        // plain download.
+        // plain download did.
         File chunked = new File(target.getParent(), "chunked.apk");
         assertEquals(List.of("100"), download(base + "/update/hsmart.apk?chunked", chunked));
-        assertTrue(Arrays.equals(Files.readAllBytes(target.toPath()), Files.readAllBytes(chunked.toPath())));
+        assertTrue(Arrays.equals(plain, Files.readAllBytes(chunked.toPath())));
     }
 
     @Test
